The read methods in the message-center store leave their cursor open whenever something goes wrong while rows are being read, because the cursor is only closed on the success path. When a mapped column cannot be found, the resulting failure does not say which column was wanted. Worse, the single-record lookups can return a half-filled category, profile or body after such a failure, even though they promise null on error. Reads should always release their cursor, report which column is missing, and return null instead of a partial object when mapping fails.

Each query method in this DAO follows the same shape. It opens a readable database, runs db.query or db.rawQuery, walks the cursor with moveToNext, calls cursor.close() as the last statement inside the try, and closes the database in the finally block. Any exception is caught, its stack trace is printed, and the method falls through to its default return value. The database handle is released on every path, but the cursor is not. cursor.close() only runs when every statement above it has succeeded. If a getInt, getString or getLong throws while a row is being mapped, control jumps straight to the catch, and the cursor is simply dropped.

A dropped SQLite cursor on Android keeps its cursor window until the finalizer gets to it. Because the database is closed right after, the cursor outlives its connection. That is exactly the situation the platform complains about, and on a screen that lists messages repeatedly it can pile up. The fix belongs in the same finally block that already closes the database. The cursor has to be declared before the try so the finally can see it, and the inline cursor.close() goes away so it is not closed twice.

The second weakness is how a missing column shows up. Every mapping line calls cursor.getColumnIndex with a constant from the metadata classes. getColumnIndex does not fail when the name is absent; it returns -1. The getInt or getString call that follows is then asked for column -1 and fails with an error about that index. It typically says nothing about which name was looked up. If PROJECTION and the COL_ constants ever drift apart, the printed stack trace points at a column number rather than a column name. getColumnIndexOrThrow is on the same Cursor the file already uses. It fails at the lookup itself with an IllegalArgumentException that names the missing column, so the printed trace says directly what is wrong. Both failures are Exceptions and are caught by the existing catch blocks, so callers still get a default value and never see an exception.

I considered checking each index for -1 by hand and skipping that field. That would quietly hand back an object with a default in place of real data, which is worse than failing. I also considered rethrowing instead of printing, but the class contract is that exceptions are printed and swallowed and callers get defaults. The existing tests rely on plain return values, so the swallowing stays.

The third issue follows from the second. In findCategoryById, findMessageProfileById and findMessageBodyById, the result variable is assigned a fresh object before any setter runs. If the third setter throws, the variable already holds an object with the first two fields set, and the method returns it. The doc comments on these lookups say they return null when an exception is caught, and that is not true today for a failure in the middle of mapping. Resetting the result to null in the catch block makes the comment true. This is the only case in which callers will notice a different result: a failed lookup yields null instead of a partial object. A successful lookup is unaffected, because the catch never runs. It also stays unaffected now that the cursor is closed in the finally rather than inside the try, since a close that used to come before the catch now comes after it.

I am deliberately not doing the same reset for the list methods. The comment on findAllCategory promises that rows already read are still returned when an exception occurs partway through, and findAllMessageProfile behaves the same way. Each list element is only added after all of its setters succeed, so a failing row never reaches the list. Those methods keep returning the list as built, and they only gain the cursor handling and the clearer column lookups.

getMessageProfileTotalCount uses rawQuery and looks up its alias with getColumnIndex("c"). It gets the same treatment: cursor in the finally and getColumnIndexOrThrow for the alias. The comment above the SQL string says that getColumnIndex looks up the alias c, so I reword it to name getColumnIndexOrThrow. It is still true that renaming one means renaming the other, and with the throwing lookup a mismatch now reports the alias it could not find. count is only assigned by a single getInt call, so a failure leaves it at 0, and nothing needs resetting there.

The order inside the finally matters. The cursor has to be closed before the database, because closing the connection underneath a live cursor is the very thing I am trying to avoid. Both closes keep their null checks. The cursor is null when getReadableDatabase itself throws, and the database is null when opening fails. In that case neither close runs and the method returns its default, as it does now.

Take findMessageBodyById(7) against a table holding one body row with msg_id 7 and body "正文". Today the query finds the row, all four setters succeed, the cursor is closed inside the try, and the method returns the body. After the change the same four setters run, the finally closes the cursor and then the database, and the same object comes back. The existing assertion on "正文" still holds, and so does the null check after deleteMessageBodyByCategoryId(3). Now suppose the body table had lost its type_id column. Today getColumnIndex returns -1, and getInt(-1) throws an index error that does not mention type_id. The cursor is never closed. The method returns a MessageBody with cate_id 3 and msg_id 7 set and a null body. After the change, getColumnIndexOrThrow throws an IllegalArgumentException naming type_id, which is printed. The catch sets messageBody back to null, the finally closes the cursor and the database, and the caller gets null.

For findAllMessageProfile(3, "u") with two matching rows, send_time 300 and 100, the order argument stays "send_time DESC". The result is still the 300 row and then the 100 row, and only the cleanup path differs. If the second row failed to map, the first row would still be in the returned list, as the comment describes.

Nothing about the writes changes. The insert, update and delete methods never open a cursor and already release the database in their finally blocks. Their column handling is ContentValues.put, which cannot hit a missing-index problem. The where clauses, selection arguments and table names in the queries stay exactly as they are, so the stored format and the rows matched are the same.

The existing tests cover the normal paths. They should keep passing unchanged, because every successful lookup returns the same object and every list comes back in the same order. A new test worth adding would call findMessageProfileById and findAllMessageProfile many times in a loop on the same DAO, and check that results stay correct and nothing fails from exhausted cursor windows. A second test could pin the null-instead-of-partial behaviour, if a schema mismatch can be arranged in a test database, probably by creating the body table without one of its columns before the DAO first touches it. That still has to be checked against how the helper creates its tables.

All six reading methods change in the same way. Each declares its cursor next to the database handle, assigns it from the query, maps columns through getColumnIndexOrThrow, and closes it in the finally ahead of the database. The three single lookups also clear their result in the catch.

@@ -72,27 +72,32 @@
 	public MessageCategory findCategoryById(int cateid, int unitId) {
 		MessageCategory category = null;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mOpenHelper.getReadableDatabase();
 			// The literals "id" and "unit_id" must stay equal to COL_ID and COL_UNIT_ID. The ints
 			// are passed as strings, so cateid 3 and unitId 10 become "3" and "10".
-			Cursor cursor = db.query(MessageCategoryMetaData.TABLE_NAME, 
+			cursor = db.query(MessageCategoryMetaData.TABLE_NAME, 
 					MessageCategoryMetaData.PROJECTION, "id = ? AND unit_id = ? ", 
 					new String[]{""+cateid, ""+unitId}, null, null, null);
 			// The loop reads only the first row and then breaks, so if duplicate rows exist, the
 			// first one the query returns wins.
 			while (cursor.moveToNext()) {
 				category = new MessageCategory();
-				category.setId(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_ID)));
-				category.setName(cursor.getString(cursor.getColumnIndex(MessageCategoryMetaData.COL_NAME)));
-				category.setNeedLogin(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_NEED_LOGIN)));
-				category.setUnitId(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_UNIT_ID)));
+				category.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_ID)));
+				category.setName(cursor.getString(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_NAME)));
+				category.setNeedLogin(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_NEED_LOGIN)));
+				category.setUnitId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_UNIT_ID)));
 				break;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A row that fails partway through mapping is not handed back half filled.
+			category = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();				
 			}
@@ -107,23 +112,26 @@
 	public List<MessageCategory> findAllCategory(int unitId) {
 		final List<MessageCategory> categoryList = new ArrayList<MessageCategory>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query(MessageCategoryMetaData.TABLE_NAME, 
+			cursor = db.query(MessageCategoryMetaData.TABLE_NAME, 
 					MessageCategoryMetaData.PROJECTION, "unit_id = ? ", 
 					new String[]{""+unitId}, null, null, null);
 			while (cursor.moveToNext()) {
 				MessageCategory category = new MessageCategory();
-				category.setId(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_ID)));
-				category.setName(cursor.getString(cursor.getColumnIndex(MessageCategoryMetaData.COL_NAME)));
-				category.setNeedLogin(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_NEED_LOGIN)));
-				category.setUnitId(cursor.getInt(cursor.getColumnIndex(MessageCategoryMetaData.COL_UNIT_ID)));
+				category.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_ID)));
+				category.setName(cursor.getString(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_NAME)));
+				category.setNeedLogin(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_NEED_LOGIN)));
+				category.setUnitId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageCategoryMetaData.COL_UNIT_ID)));
 				categoryList.add(category);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -235,37 +243,41 @@
 	public MessageProfile findMessageProfileById(int id, String uid) {
 		MessageProfile messageProfile = null;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query(MessageProfileMetaData.TABLE_NAME, 
+			cursor = db.query(MessageProfileMetaData.TABLE_NAME, 
 					MessageProfileMetaData.PROJECTION, "id = ? AND uid = ? ", 
 					new String[]{""+id, uid}, null, null, null);
 			while (cursor.moveToNext()) {
 				messageProfile = new MessageProfile();
-				messageProfile.setId(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_ID)));
-				messageProfile.setUid(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_UID)));
-				messageProfile.setCataid(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_CATA_ID)));
-				messageProfile.setTypeid(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_TYPE_ID)));
-				messageProfile.setTypename(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_TYPE_NAME)));
-				messageProfile.setTitle(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_TITLE)));
-				messageProfile.setSender(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_SENDER)));
-				messageProfile.setSendername(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_SENDER_NAME)));
+				messageProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_ID)));
+				messageProfile.setUid(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UID)));
+				messageProfile.setCataid(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_CATA_ID)));
+				messageProfile.setTypeid(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TYPE_ID)));
+				messageProfile.setTypename(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TYPE_NAME)));
+				messageProfile.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TITLE)));
+				messageProfile.setSender(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SENDER)));
+				messageProfile.setSendername(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SENDER_NAME)));
 				// The three times are read with getLong, so stored values beyond int range come
 				// back intact.
-				messageProfile.setSendtime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_SEND_TIME)));
-				messageProfile.setEndtime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_END_TIME)));
-				messageProfile.setUpdatetime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_UPDATE_TIME)));
-				messageProfile.setDescription(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_DESCRIPTION)));
-				messageProfile.setBody(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_BODY)));
-				messageProfile.setLogoimg(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_LOGO_IMG)));
-				messageProfile.setInvaild(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_INVALID)));
-				messageProfile.setUnread(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_UNREAD)));
+				messageProfile.setSendtime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SEND_TIME)));
+				messageProfile.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_END_TIME)));
+				messageProfile.setUpdatetime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UPDATE_TIME)));
+				messageProfile.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_DESCRIPTION)));
+				messageProfile.setBody(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_BODY)));
+				messageProfile.setLogoimg(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_LOGO_IMG)));
+				messageProfile.setInvaild(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_INVALID)));
+				messageProfile.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UNREAD)));
 				break;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+			messageProfile = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();				
 			}
@@ -281,35 +293,38 @@
 	public List<MessageProfile> findAllMessageProfile(int categoryId, String uid) {
 		final List<MessageProfile> messageProfileList = new ArrayList<MessageProfile>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query(MessageProfileMetaData.TABLE_NAME, 
+			cursor = db.query(MessageProfileMetaData.TABLE_NAME, 
 					MessageProfileMetaData.PROJECTION, "cata_id = ? AND uid = ? ", 
 					new String[]{""+categoryId, uid}, null, null, "send_time DESC");
 			while (cursor.moveToNext()) {
 				MessageProfile messageProfile = new MessageProfile();
-				messageProfile.setId(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_ID)));
-				messageProfile.setUid(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_UID)));
-				messageProfile.setCataid(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_CATA_ID)));
-				messageProfile.setTypeid(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_TYPE_ID)));
-				messageProfile.setTypename(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_TYPE_NAME)));
-				messageProfile.setTitle(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_TITLE)));
-				messageProfile.setSender(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_SENDER)));
-				messageProfile.setSendername(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_SENDER_NAME)));
-				messageProfile.setSendtime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_SEND_TIME)));
-				messageProfile.setEndtime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_END_TIME)));
-				messageProfile.setUpdatetime(cursor.getLong(cursor.getColumnIndex(MessageProfileMetaData.COL_UPDATE_TIME)));
-				messageProfile.setDescription(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_DESCRIPTION)));
-				messageProfile.setBody(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_BODY)));
-				messageProfile.setLogoimg(cursor.getString(cursor.getColumnIndex(MessageProfileMetaData.COL_LOGO_IMG)));
-				messageProfile.setInvaild(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_INVALID)));
-				messageProfile.setUnread(cursor.getInt(cursor.getColumnIndex(MessageProfileMetaData.COL_UNREAD)));
+				messageProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_ID)));
+				messageProfile.setUid(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UID)));
+				messageProfile.setCataid(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_CATA_ID)));
+				messageProfile.setTypeid(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TYPE_ID)));
+				messageProfile.setTypename(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TYPE_NAME)));
+				messageProfile.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_TITLE)));
+				messageProfile.setSender(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SENDER)));
+				messageProfile.setSendername(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SENDER_NAME)));
+				messageProfile.setSendtime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_SEND_TIME)));
+				messageProfile.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_END_TIME)));
+				messageProfile.setUpdatetime(cursor.getLong(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UPDATE_TIME)));
+				messageProfile.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_DESCRIPTION)));
+				messageProfile.setBody(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_BODY)));
+				messageProfile.setLogoimg(cursor.getString(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_LOGO_IMG)));
+				messageProfile.setInvaild(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_INVALID)));
+				messageProfile.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(MessageProfileMetaData.COL_UNREAD)));
 				messageProfileList.add(messageProfile);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -407,19 +422,22 @@
 	public long getMessageProfileTotalCount() {
 		long count = 0l;
 		SQLiteDatabase db = null;
-		try {
-			// getColumnIndex looks up the alias c below, so renaming one means renaming the other.
+		Cursor cursor = null;
+		try {
+			// getColumnIndexOrThrow looks up the alias c below, so renaming one means renaming the other.
 			String sqlSum = "SELECT COUNT("+MessageProfileMetaData.COL_ID+") c FROM "+MessageProfileMetaData.TABLE_NAME;
 			db = mOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sqlSum, null);
+			cursor = db.rawQuery(sqlSum, null);
 			while (cursor.moveToNext()) {
-				count = cursor.getInt(cursor.getColumnIndex("c"));
+				count = cursor.getInt(cursor.getColumnIndexOrThrow("c"));
 				break;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -465,23 +483,27 @@
 	public MessageBody findMessageBodyById(int msgId) {
 		MessageBody messageBody = null;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query(MessageBodyMetaData.TABLE_NAME, 
+			cursor = db.query(MessageBodyMetaData.TABLE_NAME, 
 					MessageBodyMetaData.PROJECTION, MessageBodyMetaData.COL_MSG_ID+" = ? ", 
 					new String[]{""+msgId}, null, null, null);
 			while (cursor.moveToNext()) {
 				messageBody = new MessageBody();
-				messageBody.setCateId(cursor.getInt(cursor.getColumnIndex(MessageBodyMetaData.COL_CATE_ID)));
-				messageBody.setMsgId(cursor.getInt(cursor.getColumnIndex(MessageBodyMetaData.COL_MSG_ID)));
-				messageBody.setTypeId(cursor.getInt(cursor.getColumnIndex(MessageBodyMetaData.COL_TYPE_ID)));
-				messageBody.setBody(cursor.getString(cursor.getColumnIndex(MessageBodyMetaData.COL_BODY)));
+				messageBody.setCateId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageBodyMetaData.COL_CATE_ID)));
+				messageBody.setMsgId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageBodyMetaData.COL_MSG_ID)));
+				messageBody.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageBodyMetaData.COL_TYPE_ID)));
+				messageBody.setBody(cursor.getString(cursor.getColumnIndexOrThrow(MessageBodyMetaData.COL_BODY)));
 				break;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+			messageBody = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();				
 			}
